When section headers and the event list disagree, the event list screen shows a row with no event of its own, and nothing in the log says so. Binding past the end of the list is skipped silently, a section starting beyond the last event is accepted silently, and an unknown view type goes unreported. Meanwhile each normal bind writes six info lines that never say which row they describe. Please make these mismatches visible as warnings or errors with the relevant positions and counts, and reduce routine bind output to one debug entry. What appears on screen must not change.

The adapter interleaves headers and events, so its typical failure is a disagreement between the two numberings. The present code tolerates that disagreement without a word. In onBindViewHolder an event row whose converted index is not below listData.size() simply falls through to the break. The holder keeps whatever it had, which for a recycled view is another event's content. Someone looking at that wrong row has no clue in the log about why it happened.

The likely origin of such a row is setSections. It computes sectionedPosition as firstPosition plus the running offset and stores the result, never comparing firstPosition with the number of events. The fragments that use this adapter construct each Section with a start index they count themselves, so a miscount there is a plausible mistake and worth naming at the moment it enters the adapter.

Take three events and headers starting at 0 and 5. The present loop puts the headers on rows 0 and 6 and reports nothing. If the item count adds headers to events, as it probably does, the adapter has rows 0 to 4, and row 4, with one header above it, converts to event index 3. Since 3 is not below 3, the bind is skipped in silence. With the new lines, setSections warns that the second section starts at event index 5 while the list has 3 events, and the bind warns that row 4 is left unbound at index 3, with 3 events and 2 sections.

The boundary in the section check matters. A header whose start equals the event count is only an empty trailing section: three events with headers at 0 and 3 put the second header on row 4, directly after the last event on row 3, and no gap arises. So the comparison has to be strictly greater than. I also hold the warning back when there are no events, because a caller may set the sections before the events, and a warning in that order would be a false alarm. The debug summary still records the counts in that case, and a null list counts as zero there.

I considered correcting the data instead, by dropping or clamping a section that starts too late. That would alter what the user sees and hide the caller's miscount, whereas the need here is to find it. Both warnings are useful, since the one in setSections names the culprit, but a list replaced later by a shorter one could still leave old sections too far down, and only the bind warning would catch that.

The routine output in prepareEvent has the opposite problem. Six Timber.i calls, one of them a banner with a misspelt class name, run on every bind, so scrolling floods the info level and would bury the new warnings. None of the six mentions the row or the list index. I fold them into one debug entry that keeps all five values and puts the layout position and event index in front. Passing the values as format arguments also means a percent sign in a title is only data. Anyone filtering the log for the old info lines will notice the difference, which is intended.

The switch in onCreateViewHolder has no default, so an unexpected type reaches the return with a holder that is probably still null, and the failure that follows in RecyclerView need not mention the type. An error entry with the offending type and the two supported ones closes that gap. I keep the return value as it is, because throwing there would be a change of behaviour. This path should be rare, but it costs nothing until it happens.

A test can plant a Timber tree and use the example above: one warning from setSections for the header at 5, none for a header at 3, none while the list is empty, and one warning on binding row 4. A normal bind should yield exactly one debug entry and nothing at info. Reading the converted index once into a local leaves the bind condition itself the same.

@@ -122,6 +122,11 @@
                 holder = new SectionViewHolder(view, mTextResourceId);
 
                 break;
+            default:
+                // Name the type here, because the failure that follows a null holder may not.
+                Timber.e("No view holder for view type %d, expected %d (event) or %d (section)",
+                        viewType, EVENT_LIST_TYPE, SECTION_TYPE);
+                break;
         }
 
         return holder;
@@ -131,9 +136,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case EVENT_LIST_TYPE:
+                final int eventIndex = sectionedPositionToPosition(position);
                 // skip positions that map past the end of the event list
-                if(sectionedPositionToPosition(position) < listData.size()) {
-                    prepareEvent((EventListViewHolder) holder, sectionedPositionToPosition(position));
+                if (eventIndex < listData.size()) {
+                    prepareEvent((EventListViewHolder) holder, eventIndex);
+                } else {
+                    // A recycled holder keeps the content of the event it showed before.
+                    Timber.w("Row %d left unbound: event index %d, but there are %d events and %d sections",
+                            position, eventIndex, listData.size(), sections.size());
                 }
                 break;
             case SECTION_TYPE:
@@ -249,12 +259,11 @@
 
         holder.eventImage.setSize(ImageDimension.EVENT_LIST);
 
-        Timber.i("============EventSecitonRecyclerViewAdapter: Event Details=============");
-        Timber.i("eventTitle " + event.getTitle());
-        Timber.i("eventTapId " + event.getTapId());
-        Timber.i("eventImageUrl " + event.getImageURL());
-        Timber.i("eventHasCategoryImage " + event.hasCategoryImage());
-        Timber.i("eventHasUrlImage " + event.hasUrlImage());
+        // One entry per bind, with the row and list index that the values belong to.
+        Timber.d("Binding row %d to event index %d: title=%s, tapId=%s, imageUrl=%s, "
+                        + "hasCategoryImage=%s, hasUrlImage=%s",
+                holder.getLayoutPosition(), position, event.getTitle(), event.getTapId(),
+                event.getImageURL(), event.hasCategoryImage(), event.hasUrlImage());
 
         // The handler is set only if a listener exists when the row binds.
         if (clickListener != null) {
@@ -290,12 +299,22 @@
             }
         });
 
+        final int eventCount = listData == null ? 0 : listData.size();
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             this.sections.append(section.sectionedPosition, section);
             ++offset;
-        }
+
+            // Starting past the last event leaves a gap before the header, and the rows in it have
+            // no event to show. Without events it is too early to tell.
+            if (eventCount > 0 && section.firstPosition > eventCount) {
+                Timber.w("Section \"%s\" starts at event index %d, but there are only %d events",
+                        section.title, section.firstPosition, eventCount);
+            }
+        }
+
+        Timber.d("Placed %d sections over %d events", offset, eventCount);
 
         notifyDataSetChanged();
     }
